The list conversions from core items to the API's NameAndGuid repeat the same field-by-field copying, so a change to how a guid and name cross over must be made several times and can drift. Keep that copying in one place, with results unchanged for every caller.

mapListNameGuidTypeToAPIsNameAndGuid and mapNameGuidAndTypesToAPIsNameAndGuids do the same work. Each takes a list of NameGuidAndType, returns List.of() for null, and otherwise fills a new ArrayList with API NameAndGuid objects carrying only guid and name. The first already reads its elements as the core NameAndGuid, so nothing in its loop depends on the type field. That makes it the same job as mapListNameAndGuidToAPIsNameAndGuid, which mappers already use for schedules, node configs and storage pools.

I let the instance method call the static one, and the static one call mapListNameAndGuidToAPIsNameAndGuid. A List<NameGuidAndType> is not a List of the core NameAndGuid, so the static method passes a new ArrayList built from its input. Widening the parameter to a wildcard would avoid that copy, but it touches a public signature that MapStruct probably considers when it picks conversions, so I prefer a short-lived shallow copy. Reusing the single-object mapNameAndGuidToAPIsNameAndGuid per element is tempting too, but its null handling would need comparing with these loops, which call both setters unconditionally.

The null check in the static method has to stay, because the ArrayList constructor throws on a null collection. With it, null gives List.of() from both methods, as now. For a single element with guid "g1", name "vm1" and some type, the present loops return a mutable list holding one object with "g1" and "vm1"; the new path gives the same, with the type still dropped. An empty list still gives an empty mutable list.

A null element throws NullPointerException at getGuid() today. The ArrayList copy accepts null elements, so the failure simply moves into the shared loop. A test should pin down null, empty and one-element input for both methods, an element whose name is null, order across two elements, and that the returned list can be added to without touching the input.

@@ -103,14 +103,7 @@
         if (nameAndGuids == null) {
             return List.of();
         } else {
-            List<NameAndGuid> apisNameAndGuids = new ArrayList<>();
-            for (eu.jaldato.pelnovo.core.dto.NameAndGuid nameAndGuid : nameAndGuids) {
-                NameAndGuid apiNameAndGuid = new NameAndGuid();
-                apiNameAndGuid.setGuid(nameAndGuid.getGuid());
-                apiNameAndGuid.setName(nameAndGuid.getName());
-                apisNameAndGuids.add(apiNameAndGuid);
-            }
-            return apisNameAndGuids;
+            return mapListNameAndGuidToAPIsNameAndGuid(new ArrayList<>(nameAndGuids));
         }
     }
 
@@ -119,17 +112,7 @@
      * List.of() for null input.
      */
     public List<NameAndGuid> mapNameGuidAndTypesToAPIsNameAndGuids(List<NameGuidAndType> nameGuidAndTypes) {
-        List<NameAndGuid> apisNameAndGuids = new ArrayList<>();
-        if (nameGuidAndTypes == null) {
-            return List.of();
-        }
-        for (NameGuidAndType nameGuidAndType : nameGuidAndTypes) {
-            NameAndGuid apiNameAndGuid = new NameAndGuid();
-            apiNameAndGuid.setGuid(nameGuidAndType.getGuid());
-            apiNameAndGuid.setName(nameGuidAndType.getName());
-            apisNameAndGuids.add(apiNameAndGuid);
-        }
-        return apisNameAndGuids;
+        return mapListNameGuidTypeToAPIsNameAndGuid(nameGuidAndTypes);
     }
 
     /**
